The news tests leave gaps. The paging test counts the two rows that arrive after scrolling to the end, but it never looks at either of them. Only row 0's title, share text and link are checked, so a paged row could be blank, repeat the first item, or share one link while its card opens another. The hand-built adapter test covers sharing for an item with no description, but not whether that item's card still opens its link. Both cases should be pinned, without duplicating the share-intent unwrapping and list setup across tests.

The first test starts the news screen, waits for the first page of 20 rows and scrolls to the end. It then waits until the adapter reports 22 items. After that it scrolls back to position 0 and checks only that row: title, source, share text and the URL the card loads in the web view screen. The count of 22 proves that two items were appended. It does not prove they are usable rows. If paging appended a copy of the first item, or a row whose share and card used different links, the test would still pass.

The second test builds a NewsAdapter on a bare Activity with one item parsed from JSON that has only a title and a link. It clicks share and pins the exact text "No summary- ..... Click to read more: https://news-host.example/x". Nothing checks the card of that description-less item. The first test only clicks the card of row 0, which comes from the real feed and probably has a description.

For the paged rows I don't know the titles or links of items 20 and 21, so I can't assert literal values the way the row 0 check does. What I can pin is an invariant. The last row (position 21, the end of a 22-item list) must be laid out with a non-empty title. The link at the end of its share text must start with the same host as row 0's link, must not be row 0's "https://news-host.example/22", and must equal the URL its card loads. The share text is "title- description..... Click to read more: link", so the link is whatever follows the last occurrence of "..... Click to read more: ". I use lastIndexOf in case a description ever contains that phrase. First I assert the marker is present, so a missing marker fails clearly instead of throwing from substring.

Take a concrete case. If row 21 shares "Some title- Some text..... Click to read more: https://news-host.example/1", the extracted link is "https://news-host.example/1". The card click must make the web view's shadow report that same URL as the last loaded one. Today that row is never looked at, so a bad value there goes unnoticed. With the new check, a share text ending in "/22" fails the not-equal assertion, and a card loading anything other than "/1" fails the equality.

This paged-row check goes right after the wait for 22 items, before the scroll back to 0. RecyclerView only has view holders for laid-out positions, as the existing comment says, so I scroll to 21 and call layOut before looking up that holder. The later scroll to 0 and layOut still give row 0 a holder. Clicking the last row's card starts one WebViewActivity. The later row 0 card click starts another, so the existing next(news, WebViewActivity.class) call should get the second one. That depends on next and startedIntent consuming started activities in order, which is probably how the support class works on top of Robolectric's started-activity queue. I still have to confirm it.

The share click, then reading the intent under EXTRA_INTENT, then reading EXTRA_TEXT, now happens three times. So I move it into a private shareText(Activity, View) helper that clicks im_share and returns the text. The comment about unwrapping the chooser-style intent moves with it so it stays true. Row 0's check keeps its startsWith and endsWith assertions unchanged; only the way the text is obtained changes. The row 0 endsWith literal could also use the new marker constant, but I leave it as written so that check stays exactly as strict and readable.

Likewise, building a list on a bare Activity becomes bareList(Activity, String json). It parses one NewsModel with Gson, attaches a LinearLayoutManager and a NewsAdapter, lays the list out and returns it. The no-description JSON goes into a constant so both bare-adapter tests use the same item. The comment that Gson leaves the description unset moves next to that constant, since that is where the point now lives. The second test's exact share-text assertion and its comment about "- " running into "....." stay as they are.

The new third test uses that helper, clicks the card of row 0 and expects a WebViewActivity whose web view last loaded "https://news-host.example/x". This pins that an item without a description still opens its link. Nothing in the share test covers that path. The test relies on next accepting a plain Activity. startedIntent already accepts one in the existing test, so next probably does too, but its parameter type still has to be checked.

I considered a test for an item with a description to pin the middle part exactly. I don't know the JSON key NewsModel uses for the description, or whether the adapter trims long descriptions; the "....." hints that it might. A literal assertion there would be guesswork, so I leave it out. I also considered checking both appended rows. The last one is enough to show that paging delivered real, self-consistent items, and checking it keeps the scrolling simple.

The header comment describes what the file tests, so it has to mention the paged-row check and the card test for the bare adapter. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically like the existing ones. No check is dropped or loosened: every assertion in both existing tests remains, reached through helpers where the setup was repeated.

@@ -2,12 +2,16 @@
  * Drives the news screen and the news adapter under Robolectric. The first test pages the list
  * from 20 rows to 22 by scrolling, then checks one row's title, source, share text and link. It
  * also checks that the row's card opens the link in the web view screen and that the add button
- * opens the link form. The second test builds an adapter by hand to pin the share text for an item
- * that has no description.
+ * opens the link form. The last row that arrives by paging must have a title and share the same
+ * link its card opens, a link other than row 0's. The other tests build an adapter by hand to pin
+ * the share text for an item that has no description and to check that its card still opens its
+ * link.
  */
 package com.tallafen.aihub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTestSupport {
 
+    // The share text ends with this marker followed by the item's link.
+    private static final String READ_MORE = "..... Click to read more: ";
+    // The JSON gives only a title and a link, so Gson leaves the description unset.
+    private static final String NO_SUMMARY_JSON = "{\"title\": \"No summary\", \"link\": \"https://news-host.example/x\"}";
+
     @Test
     public void newsPagesByScrollingAndARowSharesAndOpensItsLink() {
         NewsAndBlogsActivity news = start(NewsAndBlogsActivity.class);
@@ -47,6 +56,22 @@
         // the test needs 22 news items behind the list.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
 
+        // The rows that arrive by paging must be real items too: the last one is laid out, has a
+        // title, and the link at the end of its share text is the one its card opens, not row 0's.
+        list.scrollToPosition(21);
+        layOut(list);
+        View last = list.findViewHolderForAdapterPosition(21).itemView;
+        assertFalse(text(last, R.id.tv_title).isEmpty());
+        String lastShared = shareText(news, last);
+        assertTrue(lastShared.contains(READ_MORE));
+        String lastLink = lastShared.substring(lastShared.lastIndexOf(READ_MORE) + READ_MORE.length());
+        assertTrue(lastLink.startsWith("https://news-host.example/"));
+        assertNotEquals("https://news-host.example/22", lastLink);
+        last.findViewById(R.id.cv_parent).performClick();
+        WebViewActivity lastPage = next(news, WebViewActivity.class);
+        WebView lastView = lastPage.findViewById(R.id.webview);
+        assertEquals(lastLink, shadowOf(lastView).getLastLoadedUrl());
+
         // RecyclerView only has view holders for laid-out positions, so the list is scrolled back
         // and laid out before row 0 is looked up; otherwise findViewHolderForAdapterPosition gives
         // null.
@@ -55,11 +80,7 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Data labelling in practice", text(row, R.id.tv_title));
         assertEquals("Source: AI Hub", text(row, R.id.tv_source));
-        row.findViewById(R.id.im_share).performClick();
-        // The started intent carries the text intent under EXTRA_INTENT, as a chooser does, so it
-        // is unwrapped before EXTRA_TEXT is read.
-        Intent send = startedIntent(news).getParcelableExtra(Intent.EXTRA_INTENT);
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shareText(news, row);
         // Only the ends are checked because the description sits between the title's "- " and the
         // "..... Click to read more: " part.
         assertTrue(shared.startsWith("Data labelling in practice- "));
@@ -81,16 +102,40 @@
         // A bare Activity hosts the list, so the adapter is checked apart from the news screen and
         // its loading.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = bareList(activity, NO_SUMMARY_JSON);
+        String shared = shareText(activity, list.findViewHolderForAdapterPosition(0).itemView);
+        // With no description the middle part is empty, so "- " runs straight into the ".....".
+        assertEquals("No summary- ..... Click to read more: https://news-host.example/x", shared);
+    }
+
+    @Test
+    public void newsWithoutADescriptionStillOpensItsLinkFromTheCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = bareList(activity, NO_SUMMARY_JSON);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_parent).performClick();
+        WebViewActivity page = next(activity, WebViewActivity.class);
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals("https://news-host.example/x", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // Builds a list on the given activity holding one news item read from JSON, laid out so row 0
+    // has a view holder.
+    private RecyclerView bareList(Activity activity, String json) {
         ArrayList<NewsModel> news = new ArrayList<>();
-        // The JSON gives only a title and a link, so Gson leaves the description unset.
-        news.add(new Gson().fromJson("{\"title\": \"No summary\", \"link\": \"https://news-host.example/x\"}", NewsModel.class));
+        news.add(new Gson().fromJson(json, NewsModel.class));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new NewsAdapter(activity, news));
         layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_share).performClick();
+        return list;
+    }
+
+    // Clicks the row's share button and returns the text it sends. The started intent carries the
+    // text intent under EXTRA_INTENT, as a chooser does, so it is unwrapped before EXTRA_TEXT is
+    // read.
+    private String shareText(Activity activity, View row) {
+        row.findViewById(R.id.im_share).performClick();
         Intent send = startedIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        // With no description the middle part is empty, so "- " runs straight into the ".....".
-        assertEquals("No summary- ..... Click to read more: https://news-host.example/x", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
